The work-experience form handles the employment period poorly. Both month pickers always open on fixed months (2019/1 for the end, 2010/01 for the start), even when an entry already has dates, so correcting an existing entry means scrolling from an unrelated month. Nothing stops an end month that lies before the start month, and such a range is saved as it is. The pickers should open on the month already chosen when there is one. An end month earlier than the start month should be refused when it is picked and again at save, with a clear message.

Today both date rows open a `DialogMonth` with hard-coded initial values. `onClickDateEnd` passes "2019" and "1", and `onClickDateStart` passes "2010" and "01". The callbacks `onEndMonthPicked` and `onStartMonthPicked` join the two selected values with "-" and write the result both to the text view and to `work.endDate` or `work.startDate`. The dialogs never read those fields, so the current value is ignored when a picker opens. In edit mode `initData` fills `work.startDate` and `work.endDate` from the intent and shows them, but a tap on either row still starts at the fixed default.

The second gap is ordering. The callbacks accept any month, and `onClickSave` checks only that each date has text. If someone picks start 2018-06 and end 2017-12, both strings are stored and sent to `resumeSaveWork` unchanged. The check chain in `onClickSave` reports missing fields only. Nothing compares the two dates.

I treat both as one piece of work, editing the employment period, because they share the same parsing. Preselecting a picker means splitting a stored "year-month" string back into its two parts. Comparing two dates means turning those same parts into numbers. So I write one small parser, `parseYearMonth`, and build both behaviours on it. It returns the trimmed year and month strings, or null when the text is empty, has fewer than two "-" separated parts, or either part fails `Integer.parseInt`. If a stored date carries more after the month, such as a day, that part is ignored. I don't know for sure what the server returns in edit mode, so this tolerance is cheap insurance, and it still has to be checked against real entries.

For preselection, each click handler calls the parser on its own field and falls back to the old literal when it gets null. The end picker therefore still opens on "2019"/"1" in create mode and the start picker on "2010"/"01", so a fresh form behaves exactly as before. I pass the stored parts as strings rather than reformatting them. The two defaults already differ ("1" versus "01"), which suggests the dialog probably accepts both spellings. Values written by the callbacks come straight from `getSelectedValues`, so they round-trip in the dialog's own format.

For ordering I add `toMonthIndex`, which maps a parsed date to year times twelve plus month, or -1 when parsing fails. I also add `isEndBeforeStart(startDate, endDate)`, which is true only when both indexes are non-negative and the end index is strictly smaller. Equal months are allowed, because a job that starts and ends in the same month is legitimate. A missing or unreadable date never blocks anything, because I don't want a half-filled form to reject the first date someone picks. In create mode `work.startDate` is unset until chosen, since `initData` reads the date extras only when the id has text. The parser maps that to null and the index to -1, so picking an end date first works as it does now.

I considered comparing the raw strings lexicographically. It works for "2020-03" against "2020-11" but breaks when months come unpadded, since "2020-3" sorts after "2020-11". The end picker's default month is "1", so unpadded months are a real possibility. Numeric comparison avoids that. I also considered `SimpleDateFormat`, but it is heavier, locale-sensitive and lenient by default, and a month count is all this needs.

The pick-time check sits in the callbacks. `onEndMonthPicked` builds the joined string once into a local. If that string lies before `work.startDate`, it shows the toast "任职时间 (终) 不能早于任职时间 (始)" and returns before touching the text view or the field. `onStartMonthPicked` mirrors this. If the new start lies after the stored end, it shows "任职时间 (始) 不能晚于任职时间 (终)" and leaves things as they were. Refusing keeps the form in a consistent state. Silently clearing the other date would lose input the user didn't ask to lose. Building the string once also removes the duplicated `String.format` call in each callback, which makes the check and the stored value trivially the same.

The pickers alone cannot guarantee a valid range. In edit mode the dates come from the intent and are never passed through a callback, so an inverted range loaded from the server would still be saved untouched. So `onClickSave` gets one more branch right after the end-date presence check. If `isEndBeforeStart(work.startDate, work.endDate)` holds, it shows the same end-date toast and returns. Placing it there keeps the documented order: the range problem is reported after both dates are known to exist and before company name and size. I extend the order comment to mention it, because "only the first missing field is reported" no longer covers every case.

Here is one concrete example. Start is "2018-06" and the user picks {"2017","12"} for the end. Today the form stores "2017-12" and shows it. With the new lines, the end index is 2017·12+12 = 24216 and the start index is 2018·12+6 = 24222. Since 24216 < 24222, the toast appears and `work.endDate` keeps its old value. Here is another. An entry opened for editing has `endDate` "2021-05". Today the end picker opens on 2019/1. With the new lines it opens on "2021" and "05".

A same-month case gives equal indexes. Start "2020-03" and end picked {"2020","3"} give 24243 on both sides, so the pick is accepted and stored as "2020-3", exactly as today. An unreadable stored date such as "至今" makes the parser return null. The picker falls back to its default and the ordering check is skipped for that pair, so no new failure is introduced by data the parser doesn't understand.

The remaining edge cases are ones the parser handles by rejecting or trimming them. A leading "-" yields an empty first part that fails `parseInt`. A date with whitespace is trimmed before splitting. I keep the helpers `static` and private because they touch no instance state, and no other class needs them. Nothing that callers pass to `start` changes, and the request sent by `resumeSaveWork` keeps the same "year-month" strings built the same way. The only visible differences are the initial dialog month and the new refusals.

I also update the comments so they stay true. The file header now says the date dialogs open on the stored month and refuse an inverted range. The javadocs of both callbacks say what happens on refusal. The click-handler comments explain the fallback to the old defaults.

A test should pin down the parser and the comparison more than the UI. "2020-03" should give {"2020","03"}, "2020-03-15" the same, and "", "2020" and "abc-01" null. `isEndBeforeStart("2018-06", "2017-12")` should be true. `isEndBeforeStart("2020-03", "2020-3")` should be false, as should any call with an empty side. A UI-level check would verify that a refused end pick leaves `tvDateEnd` unchanged.

One more thing still has to be checked: whether `DialogMonth` dismisses itself before or after calling the listener. If it stays open on a refused pick, the user can simply choose again. If it closes, the previous value is still shown and the toast explains why. Either way the work object never holds an inverted range chosen through the pickers, and save rejects one that arrived from the intent.

@@ -5,6 +5,8 @@
  * selector (request 65), the description input (66) and the company-size dialog each write both
  * the visible text and the matching work field, while company name and job title are read from
  * their edit texts only at save. Save and delete both return RESULT_OK and finish on success.
+ * The date dialogs open on the stored month when there is one, and an end month earlier than the
+ * start month is refused both when picked and at save.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -181,18 +183,27 @@
         if (UtilDateTime.isClickFast()) {
             return;
         }
+        // Opens on the stored end month when it parses, otherwise on the default of 2019/1.
         // The picked month is written back in onEndMonthPicked.
-        new DialogMonth(this, "任职时间 (终)", "2019", "1", true, ActivityResumeMineWorkCompany.this::onEndMonthPicked).show();
+        String[] current = parseYearMonth(work.endDate);
+        new DialogMonth(this, "任职时间 (终)", current == null ? "2019" : current[0],
+                current == null ? "1" : current[1], true, ActivityResumeMineWorkCompany.this::onEndMonthPicked).show();
     }
 
     /**
      * Joins the picked year and month with "-". For example, values {"2020","03"} give "2020-03",
-     * and the same string is shown and stored in work.endDate.
+     * and the same string is shown and stored in work.endDate. A month before the current start
+     * date is refused with a toast and leaves both the text and work.endDate unchanged.
      */
     private void onEndMonthPicked(DialogMonth dialog) {
         String[] months = dialog.getSelectedValues();
-        tvDateEnd.setText(String.format("%1$s-%2$s", months[0], months[1]));
-        work.endDate = String.format("%1$s-%2$s", months[0], months[1]);
+        String endDate = String.format("%1$s-%2$s", months[0], months[1]);
+        if (isEndBeforeStart(work.startDate, endDate)) {
+            toast("任职时间 (终) 不能早于任职时间 (始)");
+            return;
+        }
+        tvDateEnd.setText(endDate);
+        work.endDate = endDate;
     }
 
     @OnClick(R.id.ll_date_start)
@@ -201,17 +212,72 @@
             return;
         }
         // Same flow as the end date, but the result goes to onStartMonthPicked and work.startDate.
-        new DialogMonth(this, "任职时间 (始)", "2010", "01", true, ActivityResumeMineWorkCompany.this::onStartMonthPicked).show();
+        // Opens on the stored start month when it parses, otherwise on the default of 2010/01.
+        String[] current = parseYearMonth(work.startDate);
+        new DialogMonth(this, "任职时间 (始)", current == null ? "2010" : current[0],
+                current == null ? "01" : current[1], true, ActivityResumeMineWorkCompany.this::onStartMonthPicked).show();
     }
 
     /**
      * Formats the start date exactly like onEndMonthPicked, so both dates share the "year-month"
-     * shape sent on save.
+     * shape sent on save. A month after the current end date is refused with a toast and leaves
+     * both the text and work.startDate unchanged.
      */
     private void onStartMonthPicked(DialogMonth dialog) {
         String[] months = dialog.getSelectedValues();
-        tvDateStart.setText(String.format("%1$s-%2$s", months[0], months[1]));
-        work.startDate = String.format("%1$s-%2$s", months[0], months[1]);
+        String startDate = String.format("%1$s-%2$s", months[0], months[1]);
+        if (isEndBeforeStart(startDate, work.endDate)) {
+            toast("任职时间 (始) 不能晚于任职时间 (终)");
+            return;
+        }
+        tvDateStart.setText(startDate);
+        work.startDate = startDate;
+    }
+
+    /**
+     * Splits a "year-month" date into its two parts, e.g. "2020-03" gives {"2020","03"}. Anything
+     * after the month (such as a day) is ignored. Returns null when the text is empty or the first
+     * two parts are not numbers, so callers fall back to their defaults.
+     */
+    private static String[] parseYearMonth(String date) {
+        if (!CollectionUtils.hasText(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        String year = parts[0].trim();
+        String month = parts[1].trim();
+        try {
+            Integer.parseInt(year);
+            Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{year, month};
+    }
+
+    /**
+     * Turns a "year-month" date into a count of months so two dates can be compared, e.g.
+     * "2020-03" gives 2020 * 12 + 3. Returns -1 when the date cannot be parsed.
+     */
+    private static int toMonthIndex(String date) {
+        String[] parts = parseYearMonth(date);
+        if (parts == null) {
+            return -1;
+        }
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * True only when both dates parse and endDate lies in an earlier month than startDate. The
+     * same month on both ends is allowed, and a missing or unreadable date never blocks a pick.
+     */
+    private static boolean isEndBeforeStart(String startDate, String endDate) {
+        int start = toMonthIndex(startDate);
+        int end = toMonthIndex(endDate);
+        return start >= 0 && end >= 0 && end < start;
     }
 
     @OnClick({R.id.tv_delete})
@@ -257,8 +323,9 @@
         }
         String companyName = etName.getText().toString();
         String jobTitle = etTitle.getText().toString();
-        // Checks run in a fixed order: job title, industry, start date, end date, company name,
-        // company size. Only the first missing field is reported.
+        // Checks run in a fixed order: job title, industry, start date, end date, date order,
+        // company name, company size. Only the first missing field or problem is reported; the
+        // date order check catches an inverted range loaded in edit mode.
         if (!CollectionUtils.hasText(jobTitle)) {
             toast("请输入职位名称");
             return;
@@ -270,6 +337,9 @@
             return;
         } else if (!CollectionUtils.hasText(work.endDate)) {
             toast("请选择任职时间 (终)");
+            return;
+        } else if (isEndBeforeStart(work.startDate, work.endDate)) {
+            toast("任职时间 (终) 不能早于任职时间 (始)");
             return;
         } else if (!CollectionUtils.hasText(companyName)) {
             toast("请输入公司名称");
